In the mail list, deleting a message or changing its flag takes the row away at once. If the server call then fails, the row never comes back, so the user believes something happened that did not. The row should return to about its old place.

What is on screen must also stay truthful after any removal:
- Emptying the list, or choosing a filter that matches nothing, should show the empty notice.
- A message removed elsewhere must not reappear when the filter changes.
- Deletes and reloaded flagged messages should respect the chosen filter.

The screen works optimistically. For a delete, deleteMails takes the messages out of the adapter and out of mails, and only then submits the background task. For a flag change, the menu handler submits the task and immediately calls mails.remove(message). That is the right feel for a mail list, because the row goes away without waiting. The weakness is the other half of the bargain: nothing undoes the local change when the server refuses it.

The cause is plain in the two callbacks. Both override onException, and both overrides only call super.onException(e). The base class probably reports the error in some way, but it cannot know which rows this screen has dropped. By that point the screen does not know either, because neither method keeps a record of what it removed or where it stood.

Take mails holding A, B and C with the "all" filter, and delete B. Today the list becomes A, C. If deleteMessages throws, it stays A, C for as long as this list is in use, although B still exists on the server. With the new code, takeOffList records B with position 1 before removing it. The failure reaches putBack, which inserts at the smaller of 1 and the current size, 2, and the list reads A, B, C again.

While tracing that, I see that the shown list is maintained in several different ways. The flag branch rebuilds it with a nested conditional on filterType, the filter clicks each pass a different list, deleteMails edits adapter and mails separately, and the reload for request 10001 hands over everything regardless of filterType. Restoring a row needs a dependable rebuild, so I want one way to go from mails plus filterType to what is on screen, and I want the existing paths to use it.

That is refreshShownList. It asks getShownMails for a fresh list, gives it to the adapter, notifies, and calls updateEmptyState(false). getShownMails replaces the two near-identical loops for unread and attachment messages with one loop and a matchesFilter test: 2 means not SEEN, 3 means has attachments, and anything else accepts every message. Those are the same meanings the nested conditional gives the numbers today.

The adapter now always receives a list of its own. Today the "all" view gets the mails reference itself, so whether a removal inside the adapter also touches the backing list depends on which filter is active and on how the adapter stores what it is given. That ambiguity is awkward for restoring, since I need the position in mails before anything has moved. With a separate list, removeMails on the adapter cannot disturb mails, and takeOffList can read the positions afterwards.

I keep the removeMails call in deleteMails even though the rebuild would cover the rows. The adapter also reports selections to this activity, and it may well tidy its selection state inside removeMails. I would rather not lose that for the sake of one line fewer.

The empty notice has the same root. updateEmptyState looks at mails, and none of the removal paths calls it. Deleting the only message therefore leaves a blank area with no explanation. An unread filter that matches nothing would do the same, and testing mails could never catch it because mails is not empty. Testing getShownMails() instead, on every refresh, covers both cases, and it also hides the notice again when a failed delete brings the last row back.

Removal by uid is the other place where the two lists drift. Event type 12 only touches the adapter. Suppose mails holds a read message A and an unread message B while the unread filter is on, so only B is shown. An event saying A is gone finds nothing in the adapter, A stays in mails, and choosing "all" brings it back. The result for request 10000 has a similar gap, because it removes from mails only what the adapter managed to find. dropMailByUid prefers the message the adapter returns and otherwise searches mails by uid, so A goes in both situations. A uid alone could in principle match a message of another account, but the adapter call already matches on uid only, so this adds no new kind of assumption.

I considered waiting for the server before removing the row, which would need no restore at all. It would make every delete feel slow and give up behaviour the code clearly intends. I also considered reloading everything from MailManager after a failure. That depends on what the manager's local store holds after a failed call, and the flagged reload and the initial load may not return the same set. Remembering the few removed messages is smaller and relies on nothing outside this class.

The restore has to tolerate a list that has changed in the meantime. If the flagged messages are reloaded while a delete is pending, mails is a different list and may already contain the message as another object. putBack therefore compares uid, folder name and account email before inserting, and skips a message that is present. The position is clamped to the current size, so a shorter list cannot cause an index error. If two overlapping removals both fail, two neighbours may come back swapped. I accept that, since both are at least visible again.

I do not know from these callbacks which thread onException runs on, though it is probably the main one. putBack goes through runOnUiThread, which runs immediately when already there, and it does nothing once the activity is finishing. I leave cancellation alone: a cancelled delete may or may not have reached the server, so putting the row back could be just as wrong as leaving it out. It still has to be checked that deleteMessages and setFlag actually throw when the server rejects the request, because the restore depends on it.

Some effects are visible beyond the failure case. A delete now rebuilds through the filter, so a message marked read while the unread filter is on leaves at the next delete, just as it already does at the next flag change. The reload after request 10001 also keeps the chosen filter instead of showing everything under a filter that still says unread. The account list opens this screen through start with a folder title, and that entry point keeps its signature.

A test should pin down the failure path first: delete B from A, B, C with a manager that throws, and expect A, B, C. The same should hold for the flag change. Next come deleting the only message and seeing the notice, then having that delete fail and seeing the notice disappear. Last, with the unread filter on, a type 12 event for a read message followed by choosing "all" should not show that message.

@@ -1,10 +1,11 @@
 /*
  * Lists a set of mail messages, loaded once from the shared MailManager, and lets the user filter
  * them, open them and act on each one. onCreate loads the messages into the mails field, and
- * setupViews hands that list to a MailListAdapter that drives the ListView. The filter popup and
- * the long-press action dialog rebuild the shown list from mails, so mails and the adapter's list
- * have to be kept in step by hand. Server work (mark read, set flag, delete) runs through
- * submitTask callbacks, while the local message and list are updated at once on the calling side.
+ * setupViews hands a filtered copy to a MailListAdapter that drives the ListView. Whatever changes
+ * the filter, or takes messages out of mails or puts them back, rebuilds the shown list through
+ * refreshShownList. Server work (mark read, set flag, delete) runs through submitTask callbacks,
+ * while the local message and list are updated at once on the calling side; a flag change or
+ * delete that fails on the server puts its rows back.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -126,7 +127,7 @@
      * it shows loading instead; a non-empty list hides both.
      */
     private void updateEmptyState(boolean toast) {
-        if (mails == null || mails.size() == 0) {
+        if (getShownMails().isEmpty()) {
             if (!toast) {
                 loadingLayout.setVisibility(View.GONE);
                 noFileLayout.setVisibility(View.VISIBLE);
@@ -142,9 +143,9 @@
     }
 
     private void setupViews() {
-        // The adapter is given the same mails list reference, so the "all" filter can pass mails
-        // back unchanged.
-        mailListAdapter = new MailListAdapter(this, mails, this, null,folderName);
+        // The adapter always gets a list of its own, so what it removes never changes mails behind
+        // this activity's back.
+        mailListAdapter = new MailListAdapter(this, getShownMails(), this, null,folderName);
         mailListAdapter.setLoadMoreEnabled(false);
         msg_list.setAdapter(mailListAdapter);
         mBack = findViewById(R.id.back);
@@ -269,15 +270,15 @@
     }
 
     /**
-     * Builds a new list of the messages in mails without the SEEN flag; a null mails gives an
-     * empty list rather than null.
-     */
-    private List<MailMessage> getUnreadMails() {
+     * Builds a new list of the messages in mails that pass the current filter; a null mails gives
+     * an empty list rather than null.
+     */
+    private List<MailMessage> getShownMails() {
         List<MailMessage> msgs = new ArrayList<>();
         if (mails != null) {
             for (int i = 0; i < mails.size(); i++) {
                 MailMessage msg = mails.get(i);
-                if (!msg.isSet(Flag.SEEN)) {
+                if (matchesFilter(msg)) {
                     msgs.add(msg);
                 }
             }
@@ -285,38 +286,127 @@
         return msgs;
     }
 
-    /**
-     * Same pattern as getUnreadMails but keeps the messages that report attachments.
-     */
-    private List<MailMessage> getAttachmentMails() {
-        List<MailMessage> msgs = new ArrayList<>();
+    private boolean matchesFilter(MailMessage msg) {
+        switch (filterType) {
+            case 2:
+                return !msg.isSet(Flag.SEEN);
+            case 3:
+                return msg.hasAttachments();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the adapter and the empty notice in line with mails and the current filter. Every
+     * change to either of them ends here.
+     */
+    private void refreshShownList() {
+        mailListAdapter.setMails(getShownMails());
+        mailListAdapter.notifyDataSetChanged();
+        updateEmptyState(false);
+    }
+
+    /**
+     * A message taken out of mails ahead of the server, with the index it had there.
+     */
+    private static class RemovedMail {
+        final int position;
+        final MailMessage message;
+
+        RemovedMail(int position, MailMessage message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes the messages out of mails and off the screen. The result lists them in ascending
+     * position, ready for putBack should the server call fail.
+     */
+    private List<RemovedMail> takeOffList(List<MailMessage> msgs) {
+        List<RemovedMail> removed = new ArrayList<>();
         if (mails != null) {
             for (int i = 0; i < mails.size(); i++) {
                 MailMessage msg = mails.get(i);
-                if (msg.hasAttachments()) {
-                    msgs.add(msg);
-                }
-            }
-        }
-        return msgs;
+                if (msgs.contains(msg)) {
+                    removed.add(new RemovedMail(i, msg));
+                }
+            }
+            mails.removeAll(msgs);
+        }
+        refreshShownList();
+        return removed;
+    }
+
+    /**
+     * Undoes takeOffList. The list may have changed or been reloaded since, so positions are
+     * clamped to its size and messages that are already back are skipped.
+     */
+    private void putBack(final List<RemovedMail> removed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mails == null || isFinishing()) {
+                    return;
+                }
+                for (RemovedMail entry : removed) {
+                    if (!isListed(entry.message)) {
+                        mails.add(Math.min(entry.position, mails.size()), entry.message);
+                    }
+                }
+                refreshShownList();
+            }
+        });
+    }
+
+    /**
+     * Compares uid, folder and account, because a reload can bring the same mail back as another
+     * object and a uid alone may repeat between folders.
+     */
+    private boolean isListed(MailMessage message) {
+        for (MailMessage mail : mails) {
+            if (TextUtils.equals(mail.getUid(), message.getUid())
+                    && TextUtils.equals(mail.getFolder().getName(), message.getFolder().getName())
+                    && TextUtils.equals(mail.getAccount().getEmail(), message.getAccount().getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a message that was removed elsewhere, even when the current filter hides it and the
+     * adapter therefore does not know it.
+     */
+    private void dropMailByUid(String uid) {
+        MailMessage removed = mailListAdapter.removeMailByUid(uid);
+        if (mails != null) {
+            for (int i = 0; removed == null && i < mails.size(); i++) {
+                if (TextUtils.equals(mails.get(i).getUid(), uid)) {
+                    removed = mails.get(i);
+                }
+            }
+            mails.remove(removed);
+        }
+        refreshShownList();
     }
 
     @Override
     public void onClick(View v) {
-        // Swaps the adapter's list to the chosen subset and records filterType, which the flag
-        // action reads later to rebuild the same view.
+        // Records filterType first, because refreshShownList reads it to pick the subset to show.
         switch (v.getId()) {
             case com.belrebex.base.R.id.action_all:
-                mailListAdapter.setMails(mails);
                 filterType = 1;
+                refreshShownList();
                 break;
             case R.id.action_unread:
-                mailListAdapter.setMails(getUnreadMails());
                 filterType = 2;
+                refreshShownList();
                 break;
             case R.id.action_have_attchment:
-                mailListAdapter.setMails(getAttachmentMails());
                 filterType = 3;
+                refreshShownList();
                 break;
         }
         dismissMorePopup();
@@ -430,14 +520,11 @@
                         actionDialog.dismiss();
                         return;
                     }
-                    // The flag change is sent in the background, and the message is removed from
-                    // mails at once without waiting for the server.
-                    setFlagOnServer(message, Flag.FLAGGED);
-                    mails.remove(message);
-                    // Rebuilds the adapter list for the current filter: filterType 2 gives unread,
-                    // 3 gives attachments, and anything else the full mails list.
-                    mailListAdapter.setMails(filterType == 2 ? getUnreadMails() : filterType == 3 ? getAttachmentMails() : mails);
-                    mailListAdapter.notifyDataSetChanged();
+                    // The message leaves the list at once, and the flag change is sent in the
+                    // background; if that fails, setFlagOnServer puts the message back.
+                    List<MailMessage> list = new ArrayList<>();
+                    list.add(message);
+                    setFlagOnServer(message, Flag.FLAGGED, takeOffList(list));
                     actionDialog.dismiss();
                 }else if (cs.equals(getString(com.belrebex.base.R.string.mail_menu_create_task))) {
                     // The task record carries subject, account email, uid and folder name,
@@ -461,7 +548,11 @@
         }
     }
 
-    private void setFlagOnServer(final MailMessage message, final Flag flag) {
+    /**
+     * The removed entries are what the caller took off the list for this change; they return to it
+     * when the server call fails.
+     */
+    private void setFlagOnServer(final MailMessage message, final Flag flag, final List<RemovedMail> removed) {
         // Submitted under the name "mailTask", the same one deleteMails uses.
         submitTask("mailTask", "setFlag", 2, new TaskCallback() {
 
@@ -489,6 +580,7 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                putBack(removed);
             }
 
         });
@@ -496,11 +588,11 @@
 
     /**
      * The adapter and the backing list are both updated before the background delete, so the rows
-     * disappear without waiting for the server.
+     * disappear without waiting for the server. If the delete fails, they are put back.
      */
     private void deleteMails(final List<MailMessage> msgs) {
         mailListAdapter.removeMails(msgs);
-        mails.removeAll(msgs);
+        final List<RemovedMail> removed = takeOffList(msgs);
         submitTask("mailTask", "delMessages", 2, new TaskCallback() {
 
             @Override
@@ -535,8 +627,10 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-            }
-
+                putBack(removed);
+            }
+
+            // A cancelled delete may already have reached the server, so its rows stay away.
             @Override
             public void onCancelled() {
                 super.onCancelled();
@@ -562,16 +656,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10000) {
                 String uid = data.getStringExtra("uid");
-                // removeMailByUid returns the message it removed from the adapter, and that same
-                // object is then taken out of mails so the two lists match.
-                mails.remove(mailListAdapter.removeMailByUid(uid));
+                dropMailByUid(uid);
             } else if (requestCode == 10001) {
-                List<MailMessage> messages = mailManager.getFlaggedMails();
-                // Replaces the backing list so later filters work from the reloaded flagged
-                // messages.
-                mails = messages;
-                mailListAdapter.setMails(messages);
-                messages.size();
+                // Replaces the backing list so this and later filters work from the reloaded
+                // flagged messages.
+                mails = mailManager.getFlaggedMails();
+                refreshShownList();
             }
         }
     }
@@ -585,7 +675,7 @@
 
     /**
      * Event type 1 marks the message with that uid as unseen in the adapter; type 12 removes it
-     * from the adapter only, leaving mails unchanged.
+     * from the adapter and from mails, so that no later filter change brings it back.
      */
     public void onEventMainThread(EventMail event) {
         switch (event.type) {
@@ -594,7 +684,7 @@
                 break;
             case 12:
                 if(null != mailListAdapter) {
-                    mailListAdapter.removeMailByUid(event.uid);
+                    dropMailByUid(event.uid);
                 }
                 break;
 
